In the unnecessary local variable check, the rule for functions that return by reference is hard to read. It is several conditions nested inside the visitor, mixes two separate questions and is indented out of step with the code around it. Make the rule easy to follow, so that later changes to it are safer. Exactly the same assignments must be reported as today.

The visitor, once it has a candidate assignment and the exit variable that uses it, applies one last exclusion before calling registerProblem. That exclusion asks two things. First, does the variable leave through a return in a function that returns by reference? Second, if so, can the assigned value itself stand in for the variable? Today both are folded into one block: a parent check, a function lookup, a null and by-reference check, then the value check, with the bare return four conditions deep counting the enclosing one. The first lines of the block also sit one column off from their neighbours, which makes the nesting harder to match up by eye.

The first question depends only on the exit variable. It needs neither the assignment nor the holder, so it can be a small private static predicate next to the file's other static checks. I leave the second question in the visitor, because it is about the assigned value and is what actually decides whether the report is dropped. I considered moving the whole exclusion out, including the by-reference parameter case just above it, but that helper would need three arguments and would hide two unrelated reasons behind one name. Joining everything into a single long condition would remove the nesting but be no easier to read.

The predicate has to keep the order of the tests. The parent must be a PhpReturn before the enclosing function is looked up, so a thrown or yielded variable still answers false straight away. A return outside any function gives a null function, and that must also mean false, so the report stays. The assigned value is still fetched only once the by-reference answer is true, and a null value still suppresses the report. The comment about the missing value stays with the value check.

Take `function f() { $x = 1; return $x; }`. Under the present lines the parent is a PhpReturn, the function is found, isReturningByReference gives false, and control falls through to registerProblem. With the predicate the answer is false and the same call is reached. Now take `function &f()` with an assignment whose value is missing, as in half-typed code. If the candidate gets this far, the present lines see assignedValue as null and return without reporting. With the predicate the answer is true, the value is null, and the visitor returns at the same point.

No message, quick fix or signature is affected, and no import has to change, since Function, PhpReturn and PhpPsiUtil are all still used. Tests should pin down the four paths: a plain function that is reported, a by-reference function whose value cannot be passed by reference and is not reported, one whose value can be and is reported, and a throw inside a by-reference function, which never reaches the value check. Some of these probably have fixtures already, which is worth checking before adding more.

@@ -78,16 +78,13 @@
           if (resolvedAssignmentVariable instanceof Parameter && ((Parameter)resolvedAssignmentVariable).isPassByRef()) {
             return;
           }
-         // A function that returns by reference returns the variable itself. The report is then
-         // kept only if the assigned value can be passed by reference, and a missing value fails
-         // that test.
-         if (exitInstructionArgumentVariable.getParent() instanceof PhpReturn) {
-            final Function function = (Function)PhpPsiUtil.getParentByCondition(exitInstructionArgumentVariable, Function.INSTANCEOF);
-            if (function != null && function.isReturningByReference()) {
-              final PhpPsiElement assignedValue = assignmentExpression.getValue();
-              if (assignedValue == null || !PhpPassByRefInspection.canBePassByReference(assignedValue)) {
-                return;
-              }
+          // A function that returns by reference returns the variable itself. The report is then
+          // kept only if the assigned value can be passed by reference, and a missing value fails
+          // that test.
+          if (isReturnedByReference(exitInstructionArgumentVariable)) {
+            final PhpPsiElement assignedValue = assignmentExpression.getValue();
+            if (assignedValue == null || !PhpPassByRefInspection.canBePassByReference(assignedValue)) {
+              return;
             }
           }
           holder.registerProblem(
@@ -98,6 +95,16 @@
         }
       }
     };
+  }
+
+  private static boolean isReturnedByReference(@NotNull Variable exitInstructionArgumentVariable) {
+    // Only a return hands out the variable itself; a thrown or yielded variable does not count
+    // here, and neither does a return outside any function.
+    if (!(exitInstructionArgumentVariable.getParent() instanceof PhpReturn)) {
+      return false;
+    }
+    final Function function = (Function)PhpPsiUtil.getParentByCondition(exitInstructionArgumentVariable, Function.INSTANCEOF);
+    return function != null && function.isReturningByReference();
   }
 
   private static boolean isExitStatement(StatementWithArgument s) {
